The ad-click toast is much less manageable than the navigation block beside it. The number of ad clicks that turns it on is fixed at 3, so an app cannot choose another number or switch the feature off. The count and the toast flag also carry on into the next day while the process lives, so two clicks yesterday and one today bring up the toast. Let callers set the number of ad clicks, switch the counting off, and start over on a new day. Callers who use none of this must see today's behaviour.

Ad clicks and navigation clicks are two tallies kept in the same companion object, but only one of them can be tuned. The header comment says so plainly: navigation clicks count up to a configurable limit and resetNavStatus lifts the block after the day start, while ad clicks raise a counter capped at 3. The gap is on the ad side, and I want to give it the same two controls without disturbing anyone who is content with 3.

The cause of the first half is in recordAllAdClick. The number 3 stands there twice as a literal, once in the condition that decides whether adClickCount goes up and once in the condition that opens the toast branch. Nothing a caller can pass or set changes that number in either comparison. The two literals also have to agree: if only one of them changed, the count could stop short of the number that turns the toast on.

The second half concerns time. Those lines raise adClickCount and turn showAdToast on, but they never bring either one back. Both are public variables, so some other code could probably clear them by hand, but that code would have to know about the day boundary and about the saved flag. The knowledge belongs here, next to the preference keys that hold it.

For the limit I add adClickLimit, starting at 3, and adLimitEnabled, starting at true, and a setAdClickLimit function that sets them. A positive number becomes the limit and enables counting; 0 or less disables counting and leaves the previous number in place. navLimitEnabled defaults to false, but the ad switch has to default to true, because the toast works today without anybody asking for it. I keep the setters of both new properties private, so the function is the only way in and a zero limit cannot slip past the check.

I could have made the limit a parameter of recordAllAdClick instead. That would push the same number into every place that reports a click, and two places that disagreed would make the shared counter meaningless. Since the state is shared by all factories, the limit should be shared state too. AdFactoryImpl is an object that extends BaseAdFactory, so it gains the new functions by inheritance and needs nothing of its own.

With the default limit, the outcome does not move. Three clicks from a count of 0 give 1, 2 and 3 under the present lines, and the third passes the check for 3 and enters the toast branch. Under the new lines the limit is 3, so the same three clicks give the same counts and the same third click enters the branch. A fourth click leaves the count at 3 and runs the check again, in both cases.

With a limit of 5 the difference shows. The third click leaves the count at 3, and 3 is not at least 5, so nothing turns on. The fourth gives 4, and the fifth gives 5 and turns the toast on. I read the limit once into a local value at the start of the tally, so a limit that changes halfway through a click cannot make the two comparisons use different numbers.

Changing the limit while clicks are already counted needs a rule, and I choose the simplest one: the new limit is first applied on the next click. If the count is 4 and the limit drops to 2, the next click does not raise the count, but 4 is at least 2, so the toast turns on. If the limit goes up after the toast is on, the flag stays on. Withdrawing it from the setter would be risky, because after a restart the count is 0 while the saved flag may still belong to today.

When counting is disabled, recordAllAdClick still logs its first line and then returns before touching the count, the flag or the preferences. A flag that is already on is left alone here as well, and the comment on the setter says so. That keeps one function responsible for turning the flag off, which is the daily reset.

The reset, resetAdClickStatus, needs to know when the last ad click happened, and the saved AD_CLICK_LAST_TIME alone is not enough. It is written together with the toast flag, so one or two clicks below the limit leave no trace in storage. If the reset trusted only that value, calling it after two clicks today would find nothing saved and wipe a count that is still current.

So I also remember the time of the latest counted click in memory, in lastAdClickMillis, and the reset compares the day start with the later of the two times. Memory is the right place for it, because the count it guards lives in memory too. The saved time covers the other case: after a restart the in-memory time is 0, but a toast turned on earlier today has a saved time from today, so the flag survives. Writing AD_CLICK_LAST_TIME on every click was the alternative, but it would change what a stored value means, and the toast check reads that same value.

Take a day that starts at time D, with two clicks an hour before it and nothing ever saved. Under the present lines the first click today raises the count from 2 to 3 and the toast comes up. With a reset before that click, the saved time reads as -1, the in-memory time is D minus 3,600,000, and D is not earlier than the later of them. The count goes to 0 and today's click makes it 1. If the two clicks had come a second after D, the reset would change nothing.

When it does apply, the reset clears adClickCount and showAdToast and saves SHOW_AD_TOAST as false, so that a restart does not find yesterday's flag. It uses the existing key and type and leaves the saved time alone. I do not call it from recordAllAdClick, because that would alter the results of callers who never ask for a daily reset. Two comments need care as well: the header that speaks of a cap at 3, and the note in the toast branch that treats the in-memory flag as something that only ever turns on.

A test should pin the default first: the toast off after two clicks and on after three. Then it should check a limit of 5, a limit of 0 that leaves the count still, a limit lowered below the current count, and a raised limit that does not withdraw the flag. For the reset, the cases that matter are clicks below the limit today, clicks below the limit yesterday, and a saved time from today with a count of 0. Since this state is shared across factories, each test has to put it back to its starting values.

@@ -1,10 +1,12 @@
 /*
  * Keeps ad state in a companion object that all factory subclasses share: per-location listener
  * maps, single global listeners, two ad pools and click counters. Ad clicks raise a counter capped
- * at 3, which turns on a toast flag that is saved to storage. Navigation clicks count up to a
- * configurable limit and then block navigation. resetNavStatus lifts the block once the last
- * recorded click is not later than TimeUtils' day-start time. Timestamps and the toast flag
- * persist in AppContext shared preferences, while the counters live only in memory.
+ * at a configurable limit, 3 by default, which turns on a toast flag that is saved to storage.
+ * Navigation clicks count up to a configurable limit of their own and then block navigation.
+ * resetNavStatus lifts the block once the last recorded click is not later than TimeUtils'
+ * day-start time, and resetAdClickStatus clears the ad click count and the toast flag by the same
+ * rule. Timestamps and the toast flag persist in AppContext shared preferences, while the counters
+ * and limits live only in memory.
  */
 package ads.base
 
@@ -43,6 +45,19 @@
         var navClickCount = 0
         var adClickCount = 0
         var showAdToast = false
+        var adLimitEnabled = true//广告点击提示——开关，默认为true
+            private set
+        /**
+         * Number of counted ad clicks that turns showAdToast on. It changes only through
+         * setAdClickLimit.
+         */
+        var adClickLimit = 3
+            private set
+        /**
+         * Time of the latest ad click handled while adLimitEnabled was true, or 0 if there was none
+         * in this process. AD_CLICK_LAST_TIME in storage does not cover clicks below the limit.
+         */
+        private var lastAdClickMillis = 0L
         var nonFullScreenPool = ConcurrentLinkedQueue<AdPoolState.AdItem>()
             private set
         var fullScreenPool = ConcurrentLinkedQueue<AdPoolState.AdItem>()
@@ -103,6 +118,22 @@
     }
 
 
+    /**
+     * Sets how many ad clicks turn the toast flag on. A limit of 0 or less only stops the counting;
+     * adClickLimit keeps its previous value. The new limit is first applied on the next ad click,
+     * and a toast flag that is already on stays on until resetAdClickStatus clears it.
+     */
+    suspend fun setAdClickLimit(limit: Int) {
+        withContext(Dispatchers.IO) {
+            if (limit > 0) {
+                adLimitEnabled = true
+                adClickLimit = limit
+            } else {
+                adLimitEnabled = false
+            }
+        }
+    }
+
     abstract suspend fun isLoadable(location: String): Boolean
 
     fun setNativeAdListener(listener: NativeAdListener?): BaseAdFactory {
@@ -135,6 +166,25 @@
         }
     }
 
+    /**
+     * Clears the ad click count and the toast flag, in memory and in storage, once the last ad
+     * click is not later than the day start. Clicks made since then leave everything as it is.
+     */
+    suspend fun resetAdClickStatus() {
+        withContext(Dispatchers.IO) {
+            // The stored time is written only together with the toast flag, and the in-memory time
+            // is lost on restart, so the later of the two decides.
+            val savedClickTime: Long = AppContext.sharedPreferences.getLong("AD_CLICK_LAST_TIME", -1)
+            val lastClickTime = maxOf(savedClickTime, lastAdClickMillis)
+            if (TimeUtils.getDayStartMillis() >= lastClickTime) {
+                adClickCount = 0
+                showAdToast = false
+                // AD_CLICK_LAST_TIME stays, since it still tells when the flag was last turned on.
+                AppContext.sharedPreferences.edit().putBoolean("SHOW_AD_TOAST", false).apply()
+            }
+        }
+    }
+
     fun setEventListener(listener: EventListener): BaseAdFactory {
         eventListener = listener
 
@@ -144,14 +194,21 @@
     suspend fun recordAllAdClick() {
         withContext(Dispatchers.IO) {
             Logger.log("recordAllAdClick")
-            // The count stops at 3, so later clicks leave it at 3 and run the toast check below
-            // again.
-            if (adClickCount < 3) {
+            if (!adLimitEnabled) { //没有开启广告点击提示功能
+                return@withContext
+            }
+
+            // Read once, so that both comparisons below use the same limit.
+            val limit = adClickLimit
+            lastAdClickMillis = System.currentTimeMillis()
+            // The count stops at the limit, so later clicks leave it there and run the toast check
+            // below again. A count already above a lowered limit passes that check as well.
+            if (adClickCount < limit) {
                 adClickCount += 1
             }
 
             Logger.log("点击次数:" + adClickCount)
-            if (adClickCount >= 3) {
+            if (adClickCount >= limit) {
                 // A missing timestamp defaults to the current time, so the first branch then runs
                 // only if the day-start value is not earlier than now.
                 val lastAdClickTime = AppContext.sharedPreferences.getLong("AD_CLICK_LAST_TIME", (System.currentTimeMillis()))
@@ -162,8 +219,9 @@
                             .apply()
                     showAdToast = true
                 } else {
-                    // Writes to storage only while the in-memory flag is still false, so
-                    // afterwards the stored timestamp is left unchanged.
+                    // Writes to storage only while the in-memory flag is false, as it is at first
+                    // and again after resetAdClickStatus clears it. While the flag is true, this
+                    // branch leaves the stored timestamp unchanged.
                     if (!showAdToast) {
                         AppContext.sharedPreferences.edit().putBoolean("SHOW_AD_TOAST", true).putLong("AD_CLICK_LAST_TIME", (System.currentTimeMillis()))
                                 .apply()
